When a test in this class fails, the output says very little about why. If the manifest stops registering the messaging service, the test dies with a bare NullPointerException. If a notification is missing, the assertions dereference null instead of saying which pushes were posted. When a token check fails, it shows two lists but not what the service or the native side logged. The icon test cannot tell "the image was never requested" apart from "the image was fetched but not attached". Failures should explain themselves, and no existing check should be weakened.

The class drives the Firebase messaging service under Robolectric with the native poker library loaded. It reads back two kinds of results: notifications from the shadow NotificationManager, and tokens from the log lines under the GameNative tag. Every check is a bare assertEquals, assertNotNull or assertNull with no message. Several steps before those checks can fail in ways that leave no clue about their cause.

The first such step is in startService. It calls resolveService(event, 0) and reads .serviceInfo.name straight off the result. When nothing in the manifest handles com.google.firebase.MESSAGING_EVENT for the package, resolveService returns null. The test then fails with a NullPointerException inside the helper, even though the comment above it says the point of this lookup is to catch a missing manifest entry. I want to keep the ResolveInfo and assert it is non-null with a message. The message should name the action and the package. That needs an import of android.content.pm.ResolveInfo.

The notification test has the same weakness in a different place. shadowOf(manager).getNotification(0) returns null if the service posted nothing under id 0, for example because it used other ids or threw before posting. The next line, first.extras.getString(...), then throws a NullPointerException. I want one helper that fetches a notification by id. If the notification is absent, it fails and lists the titles of everything getAllNotifications() returns, plus the captured logs. With that helper, "posted under the wrong id" and "never posted" are told apart at a glance. The manager local in the test becomes unnecessary, since both of its uses move into the helper.

For logs I see two sensible places to act, and I want both. In setUp, setting ShadowLog.stream to System.out echoes every log line to the test output as it happens. Anything the service or the native side reports shows up next to a failing test without extra work. A helper that joins ShadowLog.getLogs() as "tag: message" lines can then go into assertion messages. The messages of the token checks most need it. Today, if tokensTheGameGot() returns an empty list, the output shows [after] versus []. The missing piece is whether the native side logged under some other tag, logged nothing, or logged an error. When there are no log lines at all, the helper says so explicitly, so the message never ends in a dangling colon.

The icon path needs a counter more than a message. The test starts an HttpServer on a random port and stops it between the two pushes. The first notification's large icon and picture depend on the service fetching from that server. If the fetch never happens, for example because the service ignores licon or the URL is malformed, the test only reports that getLargeIcon() was null. An AtomicInteger incremented in the handler lets me assert right after server.stop(0) that at least one request arrived. The failure message carries the URL and the logs.

This is a sharper check, not a looser one. The existing assertNotNull on the first large icon can only pass if the server was hit, so the count is positive whenever the test passes today. I place the new check before the notification assertions, so a missing fetch is named as such. Otherwise it would surface as an unexplained null icon. The second push still runs against a stopped server, and its assertNull checks keep their expectations, gaining only messages.

I also add an assertNotNull on first.contentIntent before shadowOf(first.contentIntent). A notification without a tap intent should fail with a sentence saying so, not a crash inside the shadow. This is another added check that any passing run already satisfies.

For the remaining assertions I only attach messages that name what is being compared, such as "title of the first push" or "text of the second push". The expected values and the order of checks do not change. Take the first push, with title Hi and body "Your turn". Today a wrong title reports expected:<Hi> but was:<X>. With a message it reports "title of the first push expected:<Hi> but was:<X>". That matters because both notifications are checked in one test.

Walking the token case through: after onNewToken("before") with updates off and onNewToken("after") with updates on, a correct run logs one GameNative line, "after". The list equals List.of("after") and nothing changes in the result. If the flag were ignored, the list would be [before, after]. The new message would append every captured log line, showing both GameNative entries and anything else logged in between. requestDeviceIdHandsFirebaseTokenToTheGame gets the same log suffix on its assertion inside the listener. The comment there about the stubbed Task calling back at once stays accurate.

One more thing to check is that the log helper reads ShadowLog.LogItem's public tag and msg fields, the same way tokensTheGameGot already reads msg. So it relies on nothing new from Robolectric beyond getLogs(). I use org.junit.Assert.fail for the missing-notification branch and assertTrue for the request count, and both imports are added. The helpers are private, so no other code depends on them. The observable behaviour of a passing run stays as it is, apart from the extra log output on standard out.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -31,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +52,9 @@
 
       @Before
       public void setUp() {
+            // Echo every log line to the test output so a failing run shows what the service and
+            // the native side reported.
+            ShadowLog.stream = System.out;
             System.loadLibrary("poker");
       }
 
@@ -56,7 +63,10 @@
             // Resolving the MESSAGING_EVENT action through the package manager fails here unless
             // the manifest registers the service for it.
             Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(m_context.getPackageName());
-            String name = m_context.getPackageManager().resolveService(event, 0).serviceInfo.name;
+            ResolveInfo resolved = m_context.getPackageManager().resolveService(event, 0);
+            assertNotNull("No service in the manifest handles " + event.getAction() + " for package "
+                    + m_context.getPackageName(), resolved);
+            String name = resolved.serviceInfo.name;
             // Robolectric builds and creates the service, so its onCreate runs with the
             // application context.
             return (PokerFirebaseMessagingService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
@@ -79,13 +89,38 @@
             return tokens;
       }
 
+      /** Lists every captured log line as tag: message, for failure messages. */
+      private static String logsSoFar() {
+            StringBuilder text = new StringBuilder();
+            for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+                  text.append('\n').append(log.tag).append(": ").append(log.msg);
+            }
+            return text.length() == 0 ? " (no log lines)" : text.toString();
+      }
+
+      /** Returns the notification posted under the id, failing with every posted title if absent. */
+      private Notification postedNotification(int id) {
+            NotificationManager manager = m_context.getSystemService(NotificationManager.class);
+            Notification notification = shadowOf(manager).getNotification(id);
+            if (notification == null) {
+                  StringBuilder titles = new StringBuilder();
+                  for (Notification posted : shadowOf(manager).getAllNotifications()) {
+                        titles.append(" [").append(posted.extras.getString(Notification.EXTRA_TITLE)).append(']');
+                  }
+                  fail("No notification with id " + id + "; posted titles:" + titles + "; logs:" + logsSoFar());
+            }
+            return notification;
+      }
+
       @Test
       public void pushesBecomeNotificationsThatOpenTheGame() throws Exception {
             byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/small_notification_icon.png"));
             // Port 0 lets the system pick a free port; the server returns the real icon PNG for
             // any path.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            AtomicInteger iconRequests = new AtomicInteger();
             server.createContext("/", exchange -> {
+                  iconRequests.incrementAndGet();
                   exchange.sendResponseHeaders(200, png.length);
                   exchange.getResponseBody().write(png);
                   exchange.close();
@@ -102,28 +137,31 @@
             // Stopped before the second push, so its image URLs cannot load and that notification
             // is posted without large icon or picture.
             server.stop(0);
+            assertTrue("The first push fetched no icon from " + url + "; logs:" + logsSoFar(), iconRequests.get() > 0);
             // An empty data title falls back to the notification payload's title, Bonus.
             service.onMessageReceived(message("title", "", "gcm.n.title", "Bonus", "gcm.n.body", "Claim",
                     "gcm.n.image", url, "bicon", url));
 
-            NotificationManager manager = m_context.getSystemService(NotificationManager.class);
-            Notification first = shadowOf(manager).getNotification(0);
-            assertEquals("Hi", first.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Your turn", first.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(R.drawable.small_notification_icon, first.getSmallIcon().getResId());
-            assertNotNull(first.getLargeIcon());
-            assertNotNull(first.extras.get(Notification.EXTRA_PICTURE));
+            Notification first = postedNotification(0);
+            assertEquals("title of the first push", "Hi", first.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("text of the first push", "Your turn", first.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("small icon of the first push", R.drawable.small_notification_icon, first.getSmallIcon().getResId());
+            assertNotNull("large icon fetched from licon " + url + "; logs:" + logsSoFar(), first.getLargeIcon());
+            assertNotNull("big picture fetched from bicon " + url + "; logs:" + logsSoFar(),
+                    first.extras.get(Notification.EXTRA_PICTURE));
+            assertNotNull("tap intent of the first push", first.contentIntent);
             Intent tap = shadowOf(first.contentIntent).getSavedIntent();
             // A tap opens Qt's launcher activity with the push's data map as JSON under
             // EXTRA_DATA.
             assertEquals("org.qtproject.qt.android.bindings.QtActivity", tap.getComponent().getClassName());
             assertEquals("Hi", new JSONObject(tap.getStringExtra(NotificationFactory.EXTRA_DATA)).getString("title"));
 
-            Notification second = shadowOf(manager).getNotification(1);
-            assertEquals("Bonus", second.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Claim", second.extras.getString(Notification.EXTRA_TEXT));
-            assertNull(second.getLargeIcon());
-            assertNull(second.extras.get(Notification.EXTRA_PICTURE));
+            Notification second = postedNotification(1);
+            assertEquals("title of the second push", "Bonus", second.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("text of the second push", "Claim", second.extras.getString(Notification.EXTRA_TEXT));
+            assertNull("large icon of the second push, whose server was stopped", second.getLargeIcon());
+            assertNull("big picture of the second push, whose server was stopped",
+                    second.extras.get(Notification.EXTRA_PICTURE));
       }
 
       @Test
@@ -136,7 +174,7 @@
             PokerFirebaseMessagingService.setHandleDeviceTokenUpdates(true);
             service.onNewToken("after");
 
-            assertEquals(List.of("after"), tokensTheGameGot());
+            assertEquals("Tokens the game got; logs:" + logsSoFar(), List.of("after"), tokensTheGameGot());
       }
 
       @Test
@@ -146,6 +184,6 @@
             // The stubbed Task calls its listener at once, so this assertion runs before the test
             // returns, against the single token the stub keeps.
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(
-                    token -> assertEquals(List.of(token), tokensTheGameGot()));
+                    token -> assertEquals("Tokens the game got; logs:" + logsSoFar(), List.of(token), tokensTheGameGot()));
       }
 }
